The bottom bar on the home screen reads the whole HomeUiState in its main body. Any new state value therefore runs the entire bar again, even when the selected tab is the same, and switching tabs also re-evaluates tabs whose highlight does not change. The bar stays on screen all the time, so this is steady wasted work. A tab should recompose for the state only when it becomes selected or stops being selected. Selection, click behaviour, icons, labels, colours and tab order must stay as they are, and existing callers must keep working unchanged.

The body of RowScope.invoke reads navBarState.value once for the feed tab and again for library, notifications and profile. Each of those reads happens directly in the body of one composable function, so Compose subscribes that whole function to the state. The present comment says as much: reading the value during composition subscribes this bar to the state. That is enough to move the highlight, but it is much coarser than the highlight needs.

The cause is that the subscription is to the HomeUiState object, while each tab only needs one Boolean derived from it. The same state is also handed to ScopedIcon and StateIcon, so it probably carries more than selectedTabDestination. Whenever a new HomeUiState arrives that is not equal to the old one, the body runs from the top. It builds the four sets of colours, compares four destinations, creates a new NavAction for the middle button and reaches all four NavigationBarItem calls. Compose may skip some of those calls if their arguments compare equal, but the body itself always runs.

I want the subscription to sit where the answer is used. Each tab gets its own composable scope, and in that scope the comparison is wrapped in derivedStateOf. A derived state still observes navBarState, but it notifies its readers only when its result changes. The four tabs already have the same shape: a destination, an index for NavClickAction, an icon, an optional label and colours. One private RowScope composable, TabItem, can therefore hold the selection logic once for all of them, and invoke becomes a plain description of the bar.

Two smaller changes suggest themselves, and I reject both. The first is to reuse selectedValue for all four comparisons instead of only the first. That tidies the reads, but the body still subscribes to the whole state. The second is to keep the four NavigationBarItem calls and put four derived states in invoke. That ignores unrelated state changes, but because all four would still be read in one scope, a tab switch would rerun the entire bar. Only a separate scope per tab solves both parts.

Take a state whose selectedTabDestination is the feed destination, followed by a new state that has the same destination and differs in some other field. At present the body runs again and computes isFeed as true and the other three flags as false, exactly as before. With the new code, the four derived states are checked again, give true, false, false, false as before, and no TabItem recomposes because of it. Next, let the destination change from feed to library. At present the whole body runs again. With the new code, the feed result goes from true to false and the library result from false to true, so those two items recompose, while notifications and profile stay false and are left alone.

The derived state has to be remembered, or each composition of a tab would create a fresh one. I key the remember call on navBarState and destination. HomeBottomBar creates NavBarContent inside the NavigationBar content, so a later composition can build a new instance, possibly around a different State object. Without the navBarState key, a tab could keep comparing against the old State and its highlight would freeze. The destination key is mostly a formality, since every call passes a fixed destination, but the calculation depends on it, so it belongs there.

The destination parameter is typed as Any. The comparison keeps the same operands in the same order, selectedTabDestination on the left and the tab's own destination on the right, so equality gives the same answer as today. A narrower type would be nicer to read. However, the common supertype of the four destination objects still has to be checked, and an equality test needs nothing more specific. If the selected destination matches none of the tabs, every result is false and nothing is highlighted, which is also what happens now.

The icons need some care, because notifications and profile draw from the state themselves. Their lambdas still pass navBarState, the State object and not a value read from it, to ScopedIcon and StateIcon. Any read of the value therefore happens in the icon content and is tracked there, so those icons can still redraw when the rest of the bar does not. The notification icon also keeps this@invoke as its row scope, because the lambda is still written inside invoke. The two tabs without a label now get null through TabItem, which is the default of NavigationBarItem.

Nothing changes for callers. The constructor of NavBarContent and the RowScope.invoke operator keep their signatures, so the call in HomeBottomBar compiles as it does today. Clicks still build a NavClickAction with the owner and the indices 0 to 3 at the moment of the tap. The comments that describe the whole bar subscribing to the state, and isFeed turning true, would become false, so I rewrite them. The file header also gains a short remark on the per-tab scope.

A Compose test should pin down the visible behaviour first: for each of the four destinations, exactly one tab is selected, and tapping a tab runs the action with its index. It should also replace the State object passed to NavBarContent and check that the highlight follows the new one, since that is what the remember key protects. To cover the purpose of the change, a test can pass a state with an unchanged selectedTabDestination and count compositions of the bar's content, expecting no new run of the body.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's bottom bar as four tab items with a fixed-size button between the
  * second and third. Each tab is marked selected by comparing the state's selectedTabDestination
- * with its own destination. A click builds a NavClickAction with indices 0 to 3 and runs it at
+ * with its own destination, in a scope of its own, so a tab change recomposes only the tabs it
+ * affects. A click builds a NavClickAction with indices 0 to 3 and runs it at
  * once, so the view model changes the destination, and the new state flows back in through
  * navBarState. The middle button instead navigates through the nested controller with NavAction
  * index 7. Feed and library use the theme's navigation-item colors, while notifications and
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invoke
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,27 +41,24 @@
     @Composable
     operator fun RowScope.invoke() {
         val homeNavFeedScreenDestination = com.calvazo.android.ui.screens.navigation.NavDestination.HomeNav.FeedScreenDestination
-        // Reading navBarState.value during composition subscribes this bar to the state, so a tab
-        // change recomposes it and moves the highlight.
-        val selectedValue = navBarState.value
-        val isFeed = selectedValue.selectedTabDestination == homeNavFeedScreenDestination
+        // This body never reads navBarState.value, so a new state does not rerun it; each TabItem
+        // subscribes to its own selection instead.
         val feedColors = navigationItemColors(ThemeLocals.colors.current.navigationItem)
         // For example, tapping here runs NavClickAction(owner, 0), which sets the feed
-        // destination; isFeed then becomes true on the next composition.
-        NavigationBarItem(
-            selected = isFeed,
-            onClick = { NavClickAction(owner, 0)() },
+        // destination; this item's selection then becomes true and recomposes it.
+        TabItem(
+            destination = homeNavFeedScreenDestination,
+            index = 0,
             icon = HomeComposables.feedIcon,
             label = HomeComposables.feedLabel,
             colors = feedColors,
         )
 
         val homeNavLibraryScreenDestination = com.calvazo.android.ui.screens.navigation.NavDestination.HomeNav.LibraryScreenDestination
-        val isLibrary = navBarState.value.selectedTabDestination == homeNavLibraryScreenDestination
         val libraryColors = navigationItemColors(ThemeLocals.colors.current.navigationItem)
-        NavigationBarItem(
-            selected = isLibrary,
-            onClick = { NavClickAction(owner, 1)() },
+        TabItem(
+            destination = homeNavLibraryScreenDestination,
+            index = 1,
             icon = HomeComposables.libraryIcon,
             label = HomeComposables.libraryLabel,
             colors = libraryColors,
@@ -68,26 +69,48 @@
         UiHelpers.showTextButton(Modifier.size(64.dp), NavAction(navController, 7))
 
         val homeNavNotificationScreenDestination = com.calvazo.android.ui.screens.navigation.NavDestination.HomeNav.NotificationScreenDestination
-        val isNotification = navBarState.value.selectedTabDestination == homeNavNotificationScreenDestination
         val notificationColors = navigationItemColors(AppColors.secondaryNavigationItem)
         // Unlike the first two tabs, this item and the profile item pass no label. The icon
         // content receives the row scope and the same state, so it can redraw from it.
-        NavigationBarItem(
-            selected = isNotification,
-            onClick = { NavClickAction(owner, 2)() },
+        TabItem(
+            destination = homeNavNotificationScreenDestination,
+            index = 2,
             icon = { ScopedIcon(3, this@invoke, navBarState)() },
             colors = notificationColors,
         )
 
         val homeNavMyProfileScreenDestination = com.calvazo.android.ui.screens.navigation.NavDestination.HomeNav.MyProfileScreenDestination
-        val isProfile = navBarState.value.selectedTabDestination == homeNavMyProfileScreenDestination
         val profileColors = navigationItemColors(AppColors.secondaryNavigationItem)
         // Profile icon built by StateIcon with index 2 from the shared bar state.
-        NavigationBarItem(
-            selected = isProfile,
-            onClick = { NavClickAction(owner, 3)() },
+        TabItem(
+            destination = homeNavMyProfileScreenDestination,
+            index = 3,
             icon = { StateIcon(navBarState, 2)() },
             colors = profileColors,
         )
     }
+
+    /**
+     * One tab of the bar. The selection is derived from the state in this function's own scope,
+     * so a new HomeUiState recomposes the item only when its selected flag flips.
+     */
+    @Composable
+    private fun RowScope.TabItem(
+        destination: Any,
+        index: Int,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)? = null,
+        colors: NavigationBarItemColors,
+    ) {
+        val selected = remember(navBarState, destination) {
+            derivedStateOf { navBarState.value.selectedTabDestination == destination }
+        }
+        NavigationBarItem(
+            selected = selected.value,
+            onClick = { NavClickAction(owner, index)() },
+            icon = icon,
+            label = label,
+            colors = colors,
+        )
+    }
 }
